The query request service spells out most of its rules more than once. The message search call is written four times, the rule for which documents are left out of the response twice, and the document entry XML twice. Looking up sender and receiver parties, and reading the start and end dates, are also near copies of each other. Anyone adjusting a rule has to find every copy, and a missed one makes the directions or the main and parent entries disagree. Each rule should live in one place, with responses, result order, faults and log texts exactly as today.

The search is where the repetition costs most. There are four retrieveMessages calls, each with sixteen positional arguments, most of them bare nulls and booleans. Between the two calls for one direction only the seventh argument differs, and between the directions only the two party sets differ. Nobody can see that at a glance, and a change to the limit of 500 or to any of the trailing flags has to be made four times without a slip.

The response has the same problem. The condition on a main document and the condition on a parent document both require a receiver and both reject ERROR and SUBMITTED, but they are written separately and in a different order. The two XML templates are long single lines whose only difference is the element name, DocumentReferenceResponse against ParentDocument, once in the opening tag and once in the closing tag.

The readers come in pairs too. extractReceivers and extractSenders run the same steps with a different path and a different word in the log. extractStartDate and extractEndDate begin with the same query, parse and fall back to null, and only then part ways over the default. extractCodes opens with the same query and empty-list fallback as the two party readers.

So I want one statement of each rule, and no change in what the service does. For the search that is addMessages, which takes the list to fill, the two party sets, the codes, the indicator and the dates. It always makes the call with false and makes the one with true only when the indicator is set. The limit becomes MAX_RESULTS, still an Integer of 500, so the argument keeps its type.

The order of the appended lists matters, because the results are gathered into one list and entries that compare equal in a stable sort keep the order they arrived in. With the indicator true, the present lines append caller to senders with false, caller to senders with true, receivers to caller with false, then receivers to caller with true. The new lines make the same four calls in that sequence. With the indicator false, both versions make just two calls, each with false.

I considered collapsing the search further, into one call with both party sets on both sides, or one call covering both values of the seventh argument. I reject that: it would ask the message service a different question, and how it combines the sets or applies the limit is something I would have to check first. A message that comes back from two calls is also still listed twice. Removing such repeats would alter the response, and that deserves its own decision.

addMessages declares throws Exception. That is broad, but the calls sit today inside processMessage's own handling, and I don't want to assume which checked exceptions the message service declares. Whatever escapes the helper arrives where it arrives now, so the resulting fault is the same.

For eligibility I add isReportable, holding the receiver check and the two status checks. The one asymmetry between the present conditions is that a main document is tested for null first and a parent is not. I keep that test at the main document's call site and leave it out of the helper. If it moved inside, a null parent, which now fails on getReceiver, would be skipped silently, and that would be a change of behaviour smuggled in under a tidy-up.

As an example, take a main document with a receiver and a status that is neither ERROR nor SUBMITTED, with one parent that has a receiver but is SUBMITTED. Today the main condition passes and its entry is written, while the parent fails the second condition and is skipped. Under the new lines isReportable returns true for the first and false for the second, so the same single entry is written.

The templates come from documentTemplate, which puts the element name into both tags around one shared body, and its two results are held in MAIN_DOC_TEMPLATE and PARENT_DOC_TEMPLATE. I prefer that to another placeholder next to the __DOC_ ones, because those are handed to appendDoc and probably belong to it. The text has to match character for character, including the spaces around __DOC_ISSUE_DATE__ and the missing one before __DOC_RESPONSE_CODE__, since the receiving side may parse or compare it.

For reading values, readValues runs a query for several elements and returns an empty list on failure, and extractPartyIds builds on it with the party element's name. A request with two DocumentReceiverParty endpoint IDs, one known and one without a party, gives a set with one ID today, because a null party is passed over. It gives the same set afterwards, and a lookup that throws is still ignored for that one ID alone. The labels passed in, "senders", "receivers" and "Document Type Codes", rebuild the present debug texts exactly.

extractDate does the same for the period and returns null for anything missing or unparsable. For an end date of "tomorrow", the present code logs the extracted text, fails in sdf.parse, logs "Not able to find end Date" and reaches the default branch with null. The new code logs both texts in the same order and reaches the same branch. I leave the defaults in extractStartDate and extractEndDate, because that is where the two genuinely differ, and folding them into one method would need a flag that hides the difference.

extractRetreivedIndicator stays as it is. It reads a single value and compares it, and nothing else in the service does that, so there is no second copy to merge. Its result is unboxed once per direction when it is passed to addMessages, which is safe for the same reason the present if statements are.

Tests should pin down the things that could drift. With a mocked message service, I would check the sequence and arguments of the calls for both values of the indicator, and then compare the whole payload for a main document with one eligible and one SUBMITTED parent. A request with an unknown endpoint ID and one with a bad date should cover the shared readers, and a null parent should still end in a fault. All of these ought to pass against the present code as well, which makes them worth writing first.

@@ -55,6 +55,15 @@
 public class QueryRequestService_0_2 extends TrustExBusinessService implements ISynchBusinessService{
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryRequestService_0_2.class);
+
+	/** Result limit handed to every retrieveMessages call. */
+	private static final Integer MAX_RESULTS = new Integer(500);
+
+	/** Entry written for each message found by the query. */
+	private static final String MAIN_DOC_TEMPLATE = documentTemplate("DocumentReferenceResponse");
+
+	/** Entry written for each parent of a message found by the query. */
+	private static final String PARENT_DOC_TEMPLATE = documentTemplate("ParentDocument");
 
 	/**
 	 * Under Spring, REQUIRED joins the caller's transaction if one exists and otherwise starts
@@ -109,13 +118,13 @@
 			Set<String> codes = extractCodes(docInfo, config);
 
 			// extract senders
-			Set<Long> senderIds = extractSenders(docInfo, config);
+			Set<Long> senderIds = extractPartyIds("DocumentSenderParty", "senders", docInfo, config);
 
 			// the querying party itself is excluded
 			senderIds.remove(queryingPartyId);
 
 			// extract receivers
-			Set<Long> receiverIds = extractReceivers(docInfo, config);
+			Set<Long> receiverIds = extractPartyIds("DocumentReceiverParty", "receivers", docInfo, config);
 
 			// the querying party itself is excluded
 			receiverIds.remove(queryingPartyId);
@@ -128,24 +137,15 @@
 			// on both sides.
 			Set<Long> justSenderSet = new HashSet<Long>(1);
 			justSenderSet.add(queryingPartyId);
-			// Caller in the first party set and the requested senders in the second, with the
-			// seventh argument false. If the request named only the caller, senderIds is now
-			// empty.
-			queryResults.addAll(messageService.retrieveMessages(justSenderSet, senderIds, null, null, codes, null, false, startDate, endDate, null, new Integer(500), true, true, false, true,null));
+			// Caller in the first party set and the requested senders in the second. If the
+			// request named only the caller, senderIds is now empty.
 			// Unboxing cannot fail because extractRetreivedIndicator always returns true or false.
-			// The same query is repeated with the seventh argument set to true only when the
-			// request says exactly "true".
-			if(retrievedIndicator){
-				queryResults.addAll(messageService.retrieveMessages(justSenderSet, senderIds, null, null, codes, null, true, startDate, endDate, null, new Integer(500), true, true, false, true,null));
-			}
+			addMessages(queryResults, justSenderSet, senderIds, codes, retrievedIndicator, startDate, endDate);
 			logger.debug(" message sent to caller count:"+queryResults.size());
 
 			// The roles are swapped here: the requested receivers go in the first set and the
 			// caller in the second.
-			queryResults.addAll(messageService.retrieveMessages(receiverIds, justSenderSet, null, null, codes, null, false, startDate, endDate, null, new Integer(500), true, true, false, true,null));
-			if(retrievedIndicator){
-				queryResults.addAll(messageService.retrieveMessages(receiverIds, justSenderSet, null, null, codes, null, true, startDate, endDate, null, new Integer(500), true, true, false, true,null));
-			}
+			addMessages(queryResults, receiverIds, justSenderSet, codes, retrievedIndicator, startDate, endDate);
 			logger.debug(" message sent and receiver to/from caller count:"+queryResults.size());
 
 			// Null messages and messages without a reception date sort first and count as equal to
@@ -169,24 +169,18 @@
 			for(Message mainDoc:queryResults){
 				// Null entries, messages with no receiver, and messages whose status is ERROR or
 				// SUBMITTED are left out entirely, parents included.
-				if(mainDoc != null
-						&& !DocumentStatusCode.ERROR.name().equals(mainDoc.getStatusCode())
-						&& !DocumentStatusCode.SUBMITTED.name().equals(mainDoc.getStatusCode())
-						&& mainDoc.getReceiver() != null){
+				if(mainDoc != null && isReportable(mainDoc)){
 					// Each kept main document is bracketed by QUERY_MAINDOC_START and
 					// QUERY_MAINDOC_STOP, and its parent entries are written between the two.
 					response.append(ReadUtil_0_1.QUERY_MAINDOC_START);
 					// appendDoc gets a template with __DOC_...__ placeholders plus the message and
 					// supplier ID, and adds the result to the response buffer.
-					util.appendDoc(response, "<ec1:DocumentReferenceResponse xmlns:urn='urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2' xmlns:ec2='ec:schema:xsd:CommonBasicComponents-0.1'> <urn:ID>__DOC_ID__</urn:ID> __DOC_ISSUE_DATE__ <urn:DocumentTypeCode>__DOC_TYPE_CODE__</urn:DocumentTypeCode> <urn:DocumentStatusCode>__DOC_STATUS_CODE__</urn:DocumentStatusCode>__DOC_RESPONSE_CODE__<ec2:CustomerID>__DOC_CUSTOMER__</ec2:CustomerID> </ec1:DocumentReferenceResponse>", mainDoc,supplierId);
+					util.appendDoc(response, MAIN_DOC_TEMPLATE, mainDoc,supplierId);
 					for(Message relatedDoc:mainDoc.getParentMessages()){
 						// Parents are filtered by the same receiver and status rules as main
 						// documents, and any parent that fails is skipped on its own.
-						if(relatedDoc.getReceiver() != null
-								&& !DocumentStatusCode.ERROR.name().equals(relatedDoc.getStatusCode())
-								&& !DocumentStatusCode.SUBMITTED.name().equals(relatedDoc.getStatusCode())
-							){
-							util.appendDoc(response, "<ec1:ParentDocument xmlns:urn='urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2' xmlns:ec2='ec:schema:xsd:CommonBasicComponents-0.1'> <urn:ID>__DOC_ID__</urn:ID> __DOC_ISSUE_DATE__ <urn:DocumentTypeCode>__DOC_TYPE_CODE__</urn:DocumentTypeCode> <urn:DocumentStatusCode>__DOC_STATUS_CODE__</urn:DocumentStatusCode>__DOC_RESPONSE_CODE__<ec2:CustomerID>__DOC_CUSTOMER__</ec2:CustomerID> </ec1:ParentDocument>", relatedDoc,supplierId);
+						if(isReportable(relatedDoc)){
+							util.appendDoc(response, PARENT_DOC_TEMPLATE, relatedDoc,supplierId);
 						}
 					}
 					response.append(ReadUtil_0_1.QUERY_MAINDOC_STOP);
@@ -209,6 +203,45 @@
 	}
 
 	/**
+	 * Builds the template of one document entry. Main and parent documents share the whole body
+	 * and differ only in the name of the enclosing element. The __DOC_...__ placeholders are left
+	 * for appendDoc.
+	 */
+	private static String documentTemplate(String elementName) {
+		return "<ec1:"+elementName+" xmlns:urn='urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2' xmlns:ec2='ec:schema:xsd:CommonBasicComponents-0.1'>"
+				+" <urn:ID>__DOC_ID__</urn:ID>"
+				+" __DOC_ISSUE_DATE__"
+				+" <urn:DocumentTypeCode>__DOC_TYPE_CODE__</urn:DocumentTypeCode>"
+				+" <urn:DocumentStatusCode>__DOC_STATUS_CODE__</urn:DocumentStatusCode>"
+				+"__DOC_RESPONSE_CODE__"
+				+"<ec2:CustomerID>__DOC_CUSTOMER__</ec2:CustomerID>"
+				+" </ec1:"+elementName+">";
+	}
+
+	/**
+	 * Searches one direction and appends what is found to results. The query with the seventh
+	 * argument false always runs. The same query with true follows only when the request asked
+	 * for retrieved documents. Failures are left to processMessage, which turns them into a fault.
+	 */
+	private void addMessages(List<Message> results, Set<Long> firstParties, Set<Long> secondParties,
+			Set<String> codes, boolean includeRetrieved, Date startDate, Date endDate) throws Exception {
+		boolean[] retrievedValues = includeRetrieved ? new boolean[]{false, true} : new boolean[]{false};
+		for(boolean retrieved:retrievedValues){
+			results.addAll(messageService.retrieveMessages(firstParties, secondParties, null, null, codes, null, retrieved, startDate, endDate, null, MAX_RESULTS, true, true, false, true,null));
+		}
+	}
+
+	/**
+	 * A message is written to the response only when it has a receiver and its status is neither
+	 * ERROR nor SUBMITTED. The message itself must not be null.
+	 */
+	private boolean isReportable(Message doc) {
+		return doc.getReceiver() != null
+				&& !DocumentStatusCode.ERROR.name().equals(doc.getStatusCode())
+				&& !DocumentStatusCode.SUBMITTED.name().equals(doc.getStatusCode());
+	}
+
+	/**
 	 * Builds a namespace-aware SAX reader with both external entity features off. Its resolver
 	 * answers every entity lookup with an empty stream, so a DOCTYPE or entity reference resolves
 	 * to empty input instead of an external resource.
@@ -228,58 +261,60 @@
 	}
 
 	/**
-	 * Each EndpointID found under DocumentReceiverParty is looked up as a party. IDs with no
+	 * Reads the value of every element selected by the path. A failed XPath query yields an empty
+	 * list. The label names the values in the debug log.
+	 */
+	private List<String> readValues(String path, String label, DocumentInfo docInfo,
+			Configuration config) {
+		try {
+			List<String> values = queryFor(path, docInfo, config);
+			logger.debug(label+":"+values);
+			return values;
+		} catch (Exception e) {
+			logger.debug("Not able to find "+label);
+			return new ArrayList<String>(0);
+		}
+	}
+
+	/**
+	 * Reads the element selected by the path as a date. A missing or unparsable value, or a failed
+	 * query, yields null, so each caller applies its own default.
+	 */
+	private Date extractDate(String path, String label, DocumentInfo docInfo,
+			Configuration config, DateFormat sdf) {
+		try {
+			String tempDate = queryForSingle(path, docInfo, config);
+			if(tempDate != null){
+				logger.debug("extracted "+label+":"+tempDate);
+				return sdf.parse(tempDate);
+			}
+		} catch (Exception e) {
+			// treated like a missing value below
+		}
+		logger.debug("Not able to find "+label);
+		return null;
+	}
+
+	/**
+	 * Each EndpointID found under the given party element is looked up as a party. IDs with no
 	 * party, and IDs whose lookup throws, are dropped silently, and repeated IDs collapse in the
 	 * set. A failed XPath query yields an empty set.
 	 */
-	private Set<Long> extractReceivers(DocumentInfo docInfo,
+	private Set<Long> extractPartyIds(String partyElement, String label, DocumentInfo docInfo,
 			Configuration config) {
-		List<String> receivers = new ArrayList<String>(0);
-		try {
-			// /QueryRequest/DocumentReceiverParty/EndpointID
-			receivers = queryFor("//*:QueryRequest/*:DocumentReceiverParty/*:EndpointID", docInfo, config);
-			logger.debug("receivers:"+receivers);
-		} catch (Exception e) {
-			logger.debug("Not able to find receivers");
-			receivers = new ArrayList<String>(0);
-		}
-		Set<Long> receiverIds = new HashSet<Long>();
-		for(String v:receivers){
+		// /QueryRequest/[partyElement]/EndpointID
+		List<String> endpointIds = readValues("//*:QueryRequest/*:"+partyElement+"/*:EndpointID", label, docInfo, config);
+		Set<Long> partyIds = new HashSet<Long>();
+		for(String v:endpointIds){
 			try {
 				Party p = authorisationService.getParty(v);
 				if(p!= null){
-					receiverIds.add(p.getId());
+					partyIds.add(p.getId());
 				}
 			} catch (Exception e) {
 			}
 		}
-		return receiverIds;
-	}
-
-	/**
-	 * Works the same way as extractReceivers, but reads the DocumentSenderParty EndpointIDs.
-	 */
-	private Set<Long> extractSenders(DocumentInfo docInfo, Configuration config) {
-		List<String> senders = new ArrayList<String>(0);
-		try {
-			// /QueryRequest/DocumentSenderParty/EndpointID
-			senders = queryFor("//*:QueryRequest/*:DocumentSenderParty/*:EndpointID", docInfo, config);
-			logger.debug("senders:"+senders);
-		} catch (Exception e) {
-			logger.debug("Not able to find senders");
-			senders = new ArrayList<String>(0);
-		}
-		Set<Long> senderIds = new HashSet<Long>();
-		for(String v:senders){
-			try {
-				Party p = authorisationService.getParty(v);
-				if(p!= null){
-					senderIds.add(p.getId());
-				}
-			} catch (Exception e) {
-			}
-		}
-		return senderIds;
+		return partyIds;
 	}
 
 	/**
@@ -287,15 +322,8 @@
 	 * gives an empty set.
 	 */
 	private Set<String> extractCodes(DocumentInfo docInfo, Configuration config) {
-		List<String> documentTypeCodes = new ArrayList<String>(0);
-		try {
-			// /QueryRequest/DocumentTypeCode
-			documentTypeCodes = queryFor("//*:QueryRequest/*:DocumentTypeCode", docInfo, config);
-			logger.debug("Document Type Codes:"+documentTypeCodes);
-		} catch (Exception e) {
-			logger.debug("Not able to find Document Type Codes");
-			documentTypeCodes = new ArrayList<String>(0);
-		}
+		// /QueryRequest/DocumentTypeCode
+		List<String> documentTypeCodes = readValues("//*:QueryRequest/*:DocumentTypeCode", "Document Type Codes", docInfo, config);
 		Set<String> codes = new HashSet<String>();
 		for(String c:documentTypeCodes){
 			codes.add(c);
@@ -333,21 +361,8 @@
 	 */
 	private Date extractEndDate(DocumentInfo docInfo, Configuration config,
 			DateFormat sdf) {
-		Date endDate = null;
-		try {
-			// /QueryRequest/Period/EndDate
-			String tempDate = queryForSingle("//*:QueryRequest/*:Period/*:EndDate", docInfo, config);
-			if(tempDate != null){
-				logger.debug("extracted end Date:"+tempDate);
-				endDate = sdf.parse(tempDate);
-			}else{
-				logger.debug("Not able to find end Date");
-				endDate = null;
-			}
-		} catch (Exception e) {
-			logger.debug("Not able to find end Date");
-			endDate = null;
-		}
+		// /QueryRequest/Period/EndDate
+		Date endDate = extractDate("//*:QueryRequest/*:Period/*:EndDate", "end Date", docInfo, config, sdf);
 		if(endDate == null){
 			endDate = Calendar.getInstance().getTime();
 		}else{
@@ -366,21 +381,8 @@
 	 */
 	private Date extractStartDate(DocumentInfo docInfo, Configuration config,
 			DateFormat sdf) {
-		Date startDate = null;
-		try {
-			// /QueryRequest/Period/StartDate
-			String tempDate = queryForSingle("//*:QueryRequest/*:Period/*:StartDate", docInfo, config);
-			if(tempDate != null){
-				logger.debug("extracted start Date:"+tempDate);
-				startDate = sdf.parse(tempDate);
-			}else{
-				logger.debug("Not able to find start Date");
-				startDate = null;
-			}
-		} catch (Exception e) {
-			logger.debug("Not able to find start Date");
-			startDate = null;
-		}
+		// /QueryRequest/Period/StartDate
+		Date startDate = extractDate("//*:QueryRequest/*:Period/*:StartDate", "start Date", docInfo, config, sdf);
 
 		// The one-year default is computed every time but used only when no start date was parsed.
 		Calendar oneYearBefore = Calendar.getInstance();
